The recommended apps list gives up on paging after a single failed request. A brief loss of connectivity or a momentary server error is logged, and then auto paging is turned off, so the user is left with a list that is cut short or empty.

A page that fails for a passing reason should be asked for again a couple of times, with a growing pause, before paging is turned off. Errors that asking again cannot cure should still end paging at once. Scrolling meanwhile must not request the same page twice, and nothing should be retried for a view that is gone.

The failure callback treats every error the same way. It logs the RetrofitError and then calls disableAutoPaging, whatever went wrong. The comment above the log statement already separates two cases: an error that carries an HTTP response, and a network failure, which has none. That difference shapes the log text only. It has no influence on what happens to the list, although it is the best hint available about whether a second request is worth making.

For an endless list on a phone this is a harsh rule. Pages are fetched while somebody scrolls, often on a connection that drops for a second or two. One lost request ends paging, and on the first page it probably leaves an empty screen. What I want is for the page to have a few chances before the fragment calls disableAutoPaging, with that call kept as the final outcome.

The alternative the code suggests is to leave the failure path alone and ask again later, for instance on resume. That would mean undoing disableAutoPaging, and I know of no counterpart to it that I could rely on here. Postponing the call avoids the question: while a retry is still possible, paging has never been turned off, so nothing has to be switched back on. When the retried page arrives, it goes through the same success path and the same handleResponse call as any other page.

Not every error deserves a retry. With no response, the request probably never completed, so trying again makes sense. A status of 500 or above means the server had trouble, which may pass. A 404 or a 401 will be the same two seconds later, and a response that arrived with status 200 but could not be converted will most likely fail to convert again. So I retry on a null response or a status of at least 500, and give up at once on everything else. Some unexpected client errors may also have no response, and those cost two extra requests at most.

The limit is two retries, so three requests for a page in total. The first wait is 2000 ms and the second is 4000 ms, which comes from shifting the base delay by the retry number less one. A fixed pause would be simpler, but doubling gives a struggling server more room and still settles the matter soon enough that a person looking at the footer is not left wondering.

Take a scrolled page whose request fails with no response. Today the error is logged and disableAutoPaging runs immediately, on the first failure. With the new behaviour attempt is 0, which is below 2, and the response is null, so a retry with attempt 1 is scheduled after 2000 ms and the callback returns before disableAutoPaging. If that fails too, attempt 2 follows after 4000 ms. If the third request also fails, attempt is 2, the limit is reached, and paging is turned off as it is now. Each of the three failures is logged, because the log statement comes before the decision.

Take instead a 404 on the first request. The response is present and its status is below 500, so the retry test is false even though attempt is 0. The callback goes straight on to disableAutoPaging, exactly as it does today. A 503 takes the other road and gets the same two retries as a dropped connection.

Keeping paging alive during the wait opens one new hole. onListScrolled currently starts a request unconditionally, and with paging still on it may fire while a retry is waiting or under way. That would ask for the same page twice and could show duplicate rows. I therefore keep a flag that is true from the moment a retry is scheduled until the page loads or is given up, and onListScrolled does nothing while it is set. Success clears the flag before handleResponse runs, in case handling the response leads to another scroll callback. When no failure has occurred the flag is false and scrolling behaves as before.

The view's lifetime matters as well. A delayed task could otherwise fire after the view has been destroyed, so onDestroyView drops any waiting retry and clears the flag. That does not cover a request that is still travelling when the view goes away, because its failure arrives later and would schedule something new. Comparing against getView is awkward, since the first page is requested during view creation, when the fragment does not hold its view yet. A counter raised in onDestroyView is simpler: each request remembers the value it started with, and only a request from the current view may be retried. A late failure from an earlier view falls through to disableAutoPaging, as it does now, without touching a retry that belongs to the newer view.

The retry passes the same immediate value along, so a scroll-driven page shows its loading footer again and a retried first page stays without one. I expect the start time handed to handleResponse to be taken anew on every attempt, which would keep the pause out of the measured duration. The page number is probably read again at each attempt too, and that is preferable to pinning it, since a page that has loaded in the meantime should not be fetched twice.

I bind the handler to the main looper explicitly. Retrofit on Android normally delivers callbacks on the main thread, so the flag and the counter should be touched from one thread only and need no locking. If the service is built with a different callback executor, that assumption has to be checked. The class comment also needs updating, because it says that failures turn off auto paging and that every scroll callback makes a request, and neither statement holds without qualification any more.

A test with a stubbed service should pin down the number of requests and the moment paging ends: three requests and one disableAutoPaging call for repeated network failures, one request and one such call for a 404, and no such call when the second request succeeds. It should also check that onListScrolled makes no request during the wait, and that destroying the view in that period leaves no further request behind.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended apps in an endless-scroll list, fetching one page per request. The first page
  * is requested while the view is created, but only when mCurrentPage is 1. Later pages are
- * requested each time onListScrolled fires, and those requests show the loading footer. The async
- * callback logs failures and turns off auto paging. On success it hands the response, the start
- * time and the immediate flag to handleResponse.
+ * requested when onListScrolled fires, unless a retry is in progress, and those requests show the
+ * loading footer. The async callback logs failures. Network failures and server errors are retried
+ * a limited number of times while the view exists; any other failure, or the last failed retry,
+ * turns off auto paging. On success it hands the response, the start time and the immediate flag
+ * to handleResponse.
  */
 package com.norritro.agent.android.appcatalog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
             -3, -20, -1, -12, -10, 57, -44, -58, -11, -14, 72, -48, -56, -11, -8, -14, 71, -40, 18, 1, -77, -24,
             0, -32, 78, -40, 18};
     private static int sCallbackStringSeed = 168;
+
+    // A failed page is requested again at most this many times before auto paging is turned off.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a retry is scheduled until the page loads or is given up.
+    private boolean mRetrying;
+    // Raised with every destroyed view, so a request made for an earlier view is not retried.
+    private int mViewGeneration;
 
     private int mTotalApps;
     private List<App> mApps;
@@ -61,7 +77,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        cancelRetry();
+        super.onDestroyView();
+    }
+
     private void getRecommendedApps(final boolean immediate) {
+        getRecommendedApps(immediate, 0);
+    }
+
+    // attempt is 0 for the original request and counts the retries after it.
+    private void getRecommendedApps(final boolean immediate, final int attempt) {
+        final int viewGeneration = mViewGeneration;
+
         // Only scroll-driven loads show the footer; the first page loads without it.
         if (!immediate && mLoadingFooterView != null) {
             mLoadingFooterView.setVisibility(View.VISIBLE);
@@ -79,7 +109,15 @@
                 // The URL and reason are appended only when an HTTP response exists; a network
                 // failure in Retrofit has none, and then only the error itself is logged.
                 LogDispatcher.error(decodeCallbackString(4, 31, -CALLBACK_STRINGS[4]).intern(), new StringBuilder(decodeCallbackString(prefixStart, prefixOffset, prefixOffset & 0x70).intern()).append(error).append(error.getResponse() == null ? "" : new StringBuilder(decodeCallbackString(-CALLBACK_STRINGS[16], CALLBACK_STRINGS[38], CALLBACK_STRINGS[38]).intern()).append(error.getResponse().getUrl()).append(decodeCallbackString(4, -CALLBACK_STRINGS[11], CALLBACK_STRINGS[38]).intern()).append(error.getResponse().getReason()).toString()).toString());
-                // Failure turns off auto paging.
+                // Only a request made for the current view may be retried.
+                if (viewGeneration == mViewGeneration) {
+                    if (isRetryable(error, attempt)) {
+                        RecommendedAppsFragment.this.scheduleRetry(immediate, attempt + 1);
+                        return;
+                    }
+                    RecommendedAppsFragment.this.cancelRetry();
+                }
+                // A failure that is not retried turns off auto paging.
                 RecommendedAppsFragment.this.disableAutoPaging();
             }
 
@@ -87,13 +125,45 @@
             public void success(AppCatalogResponse s, Response response) {
                 // The base callback handles the response first, then this fragment processes it.
                 super.success(s, response);
+                // Cleared first, so a scroll caused by the new rows can request the next page.
+                RecommendedAppsFragment.this.cancelRetry();
                 RecommendedAppsFragment.this.handleResponse(s, beginTime, immediate);
             }
         });
     }
 
+    // Without a response the request probably never completed; other than that, only server errors
+    // are likely to pass.
+    private static boolean isRetryable(RetrofitError error, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Response response = error.getResponse();
+        return response == null || response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void scheduleRetry(final boolean immediate, final int attempt) {
+        cancelRetry();
+        mRetrying = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRecommendedApps(immediate, attempt);
+            }
+        }, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetrying = false;
+    }
+
     @Override
     protected void onListScrolled() {
+        // The retry already covers the page that this scroll would request.
+        if (mRetrying) {
+            return;
+        }
         getRecommendedApps(false);
     }
 
